The media folder list shows every folder it is given, including folders that hold no media at all. Such a row shows the empty_photo placeholder and a count of "0", and picking it leads nowhere useful. Screens built on the picker should be able to choose to leave these folders out of the list. The choice should be off by default so current screens look and behave exactly as today. When it is on, the row positions the adapter reports and accepts must match the rows actually shown, and the list must update right away when the choice changes.

The adapter today is a thin wrapper over the folders list it receives. getCount returns folders.size(), getFolder(i) returns folders.get(i), getItemId reads folders.get(id).hashCode() and getView binds folders.get(i). Every folder in the list therefore becomes a row, whatever it holds. When bind meets a folder whose getMedias() has no entries, countView shows "0", and Glide probably gets no usable cover path, so the placeholder and error drawable empty_photo stays in the image. Nothing in the adapter lets a caller leave such a folder out.

A folder with no media is a plausible thing for the picker to receive. The folders are presumably grouped from a media query and then perhaps filtered by media type, and a folder can end up with nothing in it. Showing it adds a row the user cannot do anything with. The natural home for an option to skip these rows is the adapter, because it already owns the mapping from list positions to folders and already counts each folder's media in bind.

One obvious alternative is to make the caller filter the list before handing it over. The constructor keeps the list by reference, not as a copy, and the screen that builds the adapter passes its own folders list. Filtering that list in place would change data the screen may still use elsewhere. Keeping a second, filtered list inside the adapter would need refreshing every time the caller changes the shared list, and a missed refresh leaves stale rows. So I want the filter to be a view over the shared list. Every position question goes through one check, and nothing is stored except a boolean.

The option is a private boolean hideEmptyFolders, false by default, with a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. This differs on purpose from setSelectedFolder, which only stores its argument and relies on the caller to redraw. Turning the option on or off changes the number of rows. If the caller forgot to redraw, the list widget could ask for a position that no longer exists and fail with an out-of-range error. Redrawing inside the setter removes that trap.

A small private helper isShown(folder) holds the rule. It returns true when hiding is off, or when folder.getMedias().size() is above zero. I use size() because that is exactly how bind already reads the media list, so it adds no new assumption about the type getMedias returns. bind also calls size() on that result without a null check, so the helper assumes a non-null list in the same way.

getCount keeps its current fast path when hiding is off: it returns folders.size() unchanged. When hiding is on, it walks the list and counts the folders for which isShown is true. getFolder does the same split. With hiding off, it still returns folders.get(i), so an out-of-range position fails just as it does now. With hiding on, it walks the list, skips hidden folders, and returns the folder whose position among the shown ones equals i. If the walk ends first, it throws an IndexOutOfBoundsException whose message gives the requested position and the number of shown folders. A negative position also ends there, because the counter starts at zero and only grows. The walk is linear, but folder lists in a picker are short, and this keeps the adapter free of cached state.

getItemId and getView then have to stop reading folders.get directly and go through getFolder. Otherwise, with hiding on, a shown position would bind or identify the wrong folder. getItem already delegates to getFolder, so it follows the shown positions without any change. The comment on getItemId stays true, since ids still come from MediaFolder.hashCode of the folder at that position. The file's header comment says getView binds the folder at that index, and that needs mending to explain that, with the option on, an index counts only the shown folders. The header also mentions that the option redraws the list itself.

Here is an example with folders [A with 3 media, B with 0, C with 5]. Today getCount returns 3, getView at position 1 binds B with the count "0" and the placeholder cover, and getItemId(1) is B.hashCode(). With the option left off, all of that stays the same. After setHideEmptyFolders(true), getCount returns 2. getFolder(0) is A, and getFolder(1) and getItem(1) are C. getView(1) binds C with the count "5", getItemId(1) is C.hashCode(), and getFolder(2) throws with the message "Invalid position 2, count is 2".

Selection needs some thought. bind still marks the row whose folder equals selectedFolder. If the selected folder is empty and hiding is on, no row shows the radio, which is correct because that folder is not listed. I leave it to the caller not to select a folder that is hidden, and I do not clear or move the selection silently. Changing the selection quietly would be a behaviour the caller did not ask for.

The other thing to watch is how callers map a clicked position back to a folder. The screen that owns the adapter calls setSelectedFolder with a folder it picked. It probably looks that folder up through the adapter, but if it indexes its own folders list with the click position, that only stays correct while hiding is off. That still has to be checked before any screen turns the option on. Because the default is off, existing screens get the same counts, items, ids and rows as today.

Because the filter is evaluated on every call, a caller that adds media to a folder, or adds a folder to the shared list, and then calls notifyDataSetChanged sees the change reflected at once. A folder that was hidden appears once it has media, with nothing to resynchronise. The constructor, the view holder, the Glide request and the radio visibility logic stay as they are.

A test should pin down several cases. With the option off, getCount, getFolder and getItemId agree with the raw list, including the case where a folder is empty. With the option on and the list [A, B empty, C], the count is 2, position 1 maps to C, and position 2 or -1 throws IndexOutOfBoundsException. Setting the same value twice should not trigger a redraw. A registered DataSetObserver should be notified exactly once when the value changes. A list where every folder is empty should give a count of 0 with hiding on, and getFolder(0) should throw.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list widget with one row per media folder, showing the cover image, the name, the media
  * count and a radio mark on the selected folder. getView reuses the view holder stored in a row's
- * tag and binds the folder at that index. setSelectedFolder only stores the folder, so the list
- * must be redrawn for the mark to move. Folders are matched with MediaFolder.equals, that is, by
- * bucket id and name.
+ * tag and binds the folder at that index. Folders without media can optionally be left out; while
+ * they are, every index counts only the folders that are shown, and switching the option redraws
+ * the list. setSelectedFolder only stores the folder, so the list must be redrawn for the mark to
+ * move. Folders are matched with MediaFolder.equals, that is, by bucket id and name.
  */
 package com.draverex.niaoda.common.widget.mediapicker.adapter;
 
@@ -30,6 +31,7 @@
     private LayoutInflater inflater;
     private List<MediaFolder> folders = new ArrayList<>();
     private MediaFolder selectedFolder;
+    private boolean hideEmptyFolders = false;
 
     /**
      * Caches the row's child views so findViewById runs only once per inflated row.
@@ -90,19 +92,63 @@
         this.selectedFolder = selectedFolder;
     }
 
+    /**
+     * When enabled, folders holding no media get no row, and positions passed to getFolder,
+     * getItem, getItemId and getView count only the folders that are shown. Off by default.
+     * The list is redrawn right away, since the number of rows changes.
+     */
+    public void setHideEmptyFolders(boolean hideEmptyFolders) {
+        if (this.hideEmptyFolders == hideEmptyFolders) {
+            return;
+        }
+        this.hideEmptyFolders = hideEmptyFolders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFolders() {
+        return hideEmptyFolders;
+    }
+
+    private boolean isShown(MediaFolder folder) {
+        return !hideEmptyFolders || folder.getMedias().size() > 0;
+    }
+
     @Override
     public int getCount() {
-        return folders.size();
+        if (!hideEmptyFolders) {
+            return folders.size();
+        }
+        int count = 0;
+        for (MediaFolder folder : folders) {
+            if (isShown(folder)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public MediaFolder getFolder(int i) {
-        return folders.get(i);
+        if (!hideEmptyFolders) {
+            return folders.get(i);
+        }
+        // Walks the list and counts only the shown folders until the i-th one is reached.
+        int position = 0;
+        for (MediaFolder folder : folders) {
+            if (!isShown(folder)) {
+                continue;
+            }
+            if (position == i) {
+                return folder;
+            }
+            position++;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + i + ", count is " + position);
     }
 
     @Override
     public long getItemId(int id) {
         // Ids come from MediaFolder.hashCode, so equal folders share an id.
-        return folders.get(id).hashCode();
+        return getFolder(id).hashCode();
     }
 
     @Override
@@ -117,7 +163,7 @@
             holder = (DirectoryViewHolder) view.getTag();
         }
 
-        holder.bind(folders.get(i));
+        holder.bind(getFolder(i));
         return view;
     }
 
